When loading or updating a user profile fails, the returned failure says which of the two requests went wrong only if the server answered with an HTTP error. Any other failure, such as a timeout or a lost connection, comes back with nothing naming the request, so a failed load and a failed update can look identical.

Make every real failure from these two calls carry the existing descriptive text for its request. Exception types and their own messages must stay as they are, HTTP errors must read as they do today, and a cancelled request must not be marked as an error.

Both profile calls inspect the Result of safeApiCall inside an also block. A Success is returned at once, and a Failure gets a descriptive text only when its exception is an HttpResponseException, through addMessage. The when has no handling for a Failure with a different exception, so the block finishes without doing anything and the Failure goes back with no sign of which request produced it. The comment in the update method even states that such failures pass through unchanged.

That gap matters because the failures it skips are the ones that say least about themselves. An HTTP error at least comes from a server response, while a timeout or a broken connection usually has a generic message that is the same for any request. UserProfileRepositoryImpl returns the results of both calls directly, so it adds no context of its own, and whoever finally handles or logs the failure cannot tell a load from an update by looking at the exception.

The difficulty is that addMessage belongs to HttpResponseException, and an arbitrary Throwable has no way to change its message after construction. One option is to wrap the exception in a new one that has the text as its message and the old exception as its cause. That would change the type inside the Failure, and code further up probably distinguishes connection problems by type. It would also mean building a new Failure, whereas today the caller gets back the same Result object that safeApiCall produced.

I therefore attach the text as a suppressed exception with addSuppressed, which comes with the standard library. The original exception keeps its class, message and cause, and the Result object stays the same one. The text appears in a printed stack trace and can be read from the suppressed exceptions. The cost is that code which only reads the message will not see the text for these failures, but I prefer that to altering what existing handlers match on.

As an example, take an IOException with the message "timeout" that safeApiCall returns as a Failure from getUserProfileDetail. Under the present lines the type check is false, so nothing is attached. Under the new lines the exception is still an IOException with the message "timeout", but it also has a suppressed exception whose message is "Error getting UserProfileResponse data". If the same exception comes from postUserProfileUpdate, the suppressed message is "Error profile update and getting UserProfileResponse data". An HttpResponseException still receives the same text through addMessage and gets no suppressed entry.

Cancellation needs its own branch. If safeApiCall turns a CancellationException into a Failure, which I still have to check, an error text on it would be misleading, because the caller simply gave up on the request. I leave that exception untouched and do not rethrow it, since changing how cancellation propagates is a separate decision that belongs with safeApiCall.

Both methods need the same three-way choice, so it goes into one private function, attachFailureContext, which takes the exception and the text. The early return for Success is no longer needed, because also always returns its receiver and a Success simply skips the if. The file header describes only the HTTP case, so it has to mention the other two as well. One limit remains: if the same exception instance were reused across calls, its suppressed entries would accumulate, so a shared exception object in safeApiCall would be worth looking for.

Tests should have the service throw an IOException for each method and check that the Failure holds that same instance, with its message intact and exactly one suppressed exception carrying the right text. An HttpResponseException should get its text through addMessage and have no suppressed entry. A Failure holding a CancellationException should come back with nothing attached, and a Success should be returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates a user profile through UserProfileService, running each request through the
  * inherited safeApiCall and returning its Result. When a Failure holds an HttpResponseException,
- * the message is added to that exception in place. Callers therefore receive the same Result
- * object, now carrying the tagged exception.
+ * the message is added to that exception in place. Any other exception, apart from a cancellation,
+ * keeps its type and message and carries the same text as a suppressed exception. Callers
+ * therefore receive the same Result object, now carrying the tagged exception.
  */
 package jp.alvono.recmusic.data.api
 
@@ -12,6 +13,7 @@
 import jp.alvono.recmusic.data.api.service.UserProfileService
 import jp.alvono.recmusic.model.Profile
 import app.webclient.NetworkChecker
+import java.util.concurrent.CancellationException
 
 class UserProfileClient(
     private val service: UserProfileService,
@@ -28,11 +30,8 @@
         return safeApiCall(
             apiCall = { service.getUserProfileDetailAsync(profileId) }
         ).also {
-            when (it) {
-                is Result.Success -> return it
-                is Result.Failure -> if (it.exception is HttpResponseException) {
-                    it.exception.addMessage("Error getting UserProfileResponse data")
-                }
+            if (it is Result.Failure) {
+                attachFailureContext(it.exception, "Error getting UserProfileResponse data")
             }
         }
     }
@@ -55,14 +54,26 @@
                 service.postUserProfileUpdateAsync(userProfileUpdateRequest)
             }
         ).also {
-            // A Success returns early, while a failure of any other exception type passes through
-            // unchanged.
-            when (it) {
-                is Result.Success -> return it
-                is Result.Failure -> if (it.exception is HttpResponseException) {
-                    it.exception.addMessage("Error profile update and getting UserProfileResponse data")
-                }
+            if (it is Result.Failure) {
+                attachFailureContext(
+                    it.exception,
+                    "Error profile update and getting UserProfileResponse data"
+                )
             }
         }
     }
+
+    /**
+     * Attaches the text that names the failed request to the exception of a Failure.
+     * An HttpResponseException takes the text into its own message. Any other exception has a
+     * fixed message, so it carries the text as a suppressed exception and keeps its type.
+     * A cancellation is not an error and stays untouched.
+     */
+    private fun attachFailureContext(exception: Throwable, message: String) {
+        when (exception) {
+            is HttpResponseException -> exception.addMessage(message)
+            is CancellationException -> Unit
+            else -> exception.addSuppressed(Exception(message))
+        }
+    }
 }
